The angular separation window spells out the same handling again and again. The field list that both registering constructors append is written twice, the optional target name logic and the optional XML attribute logic are repeated for object 1, object 2 and the observer, and the XML names are typed separately for reading and for writing. A slip in any one copy would compile and quietly lose or misread saved data. We want each of these rules stated once. Saved XML, command text, window comparison, property order and every existing method must behave exactly as they do today.

I start from what this class really contains: five fields, three of which are target choosers with identical needs. Object 1, object 2 and the observer are each named, each read from an optional attribute, each written to an attribute and each compared with the same field of another window. The present code expresses every one of those rules by copying it per chooser, so the rule itself is never written down, only its copies are.

The most fragile copy is the property registration. Two constructors carry the same long setProperties call, with its cast, its nested array and the order fObject1, fObject2, fObserver, fCondition, fAngle. If somebody adds a sixth field to one of them, a window built through the other simply lacks it, and nothing fails at compile time. I want a single private method that both constructors call straight after super, so the order exists in one place.

That method has to stay private. It runs during construction, and an overridable method called there could see a subclass whose own fields are not yet set. The choosers and the angle field have initializers in this class, and those run after the super call returns and before the rest of the constructor body, so they exist by the time the method uses them. The first constructor still registers before it checks aObserver, which keeps the order of events for a null observer: registration first, then the NullPointerException with the text "Observer must be set."

The three name getters are the next group. Each tests isSpecified, returns null if the chooser is unset, and otherwise picks getMossTargetName or getTargetName by the aUseMOSS flag. I keep the public getters, because MossClient calls getObject1, getObject2 and getObserver with true, and have each pass its chooser and the flag to one shared helper. An unspecified observer still gives null from getObserver(true), and a specified one still gives whatever getMossTargetName returns.

The XML code has two kinds of repetition. Reading repeats a fetch, a null test and a set for each attribute, and the names "Object1", "Object2", "Observer", "Condition" and "Angle" each appear once for reading and once for writing. Since both sides must agree exactly for a saved window to load, I give each name a private constant that both methods use. The values stay letter for letter the same, because existing files depend on them, and a comment says so.

For reading I move to getAttributeValue, which in JDOM returns null when the attribute is absent. That is the same condition the code tests today by fetching the Attribute object and comparing it with null, and both look in no namespace. It removes the only need for the Attribute type, so that import goes as well. An attribute that is present but empty is still passed on as an empty string, because only null counts as absent.

Take an element with Object1="IO" and Object2="EUROPA" and neither Observer nor Condition. Today fObject1 receives setValueFromString("IO"), fObject2 receives setValueFromString("EUROPA"), and the other two blocks are skipped, so the observer and condition keep the values they had. Under the new lines the helper runs three times, sets the first two choosers with the same strings and leaves the third alone, and the condition test fails on null just as before.

I keep the condition out of the target helper on purpose. It is stored with setValue and not with setValueFromString, and the existing comment in that method points the difference out. Folding it in would need either a callback per field or a change in how the value is stored. A callback table for four attributes would be harder to follow than three calls and one short block, and a change of setter could alter which texts are accepted.

On the writing side I only replace the literals. The four setAttribute calls are already one line each, and a wrapper around them would save nothing. They remain unconditional and in the same order, and the Angle child is still added only when the angle value is not null. I do not touch what happens if getValueAsString yields something odd for an unset field, since that is a question of stored format and not of repetition.

The command text is the other place where the shape is hard to see. It is assembled through a run of append calls in which single spaces take lines of their own. One concatenated expression, with one line per part, lets the sentence be read from top to bottom: type, object 1, object 2, FROM, observer, condition, angle. I also turn the negated tests round so that the real value comes first and the label second, which selects exactly the same branch.

As a check, with the type text "SEP OF", which the HST window passes, and both condition and angle unspecified, the present code ends the text with " <Condition> <Angle>" after the observer. The new expression adds a space and "<Condition>", then a space and "<Angle>", so the ending is identical. When the angle is specified, Angles.toWindowString is still called with fAngle, true and usePrecision. I keep that call inside the concatenation, so nothing new is assumed about its result.

The comparison asks the same question three times: is my name non-null, and does it equal the other window's name. A small helper states that once. The only mechanical differences are that each of this window's getters is called once per name and not twice, and that the other window's getter is called even when this window's name is null. The asymmetry matters and must survive: two windows that both lack an observer give null and null, which counts as not similar today. Objects.equals would call them equal, so it is the wrong tool here.

It is tempting to let object 1 and object 2 match in either order while I am in there, since a separation does not depend on the order. I leave that alone. With IO and EUROPA on one side and EUROPA and IO on the other, the comparison is false today and stays false, because whatever acts on similar windows probably assumes matching positions, and that would have to be checked first. This work is about structure, and a changed result hidden in it would be hard to notice later.

Tests should pin down the behaviour that must not move. A window written to an element and read into a fresh one should keep all five values under the same attribute and child names, and an element without attributes should leave preset values alone. The properties should come in the same order from both constructors. The command text should be compared as a whole string, once complete and once with the condition and angle missing. Similarity should be false when both observers are unset. HstAngularSeparationWindow and JwstAngularSeparationWindow need no change, since the getFormattedCommand they call keeps its signature.

@@ -21,10 +21,19 @@
 import edu.belsavel.util.angle.AngleUnits;
 import edu.belsavel.util.ArrayUtils;
 
-import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public abstract class AngularSeparationWindow extends ObservingWindowSpecWithCondition {
+
+    /*
+     * XML names shared by initializeFromDom and initializeDomElement. Saved files contain them, so
+     * their values must not change.
+     */
+    private static final String OBJECT_1_ATTRIBUTE = "Object1";
+    private static final String OBJECT_2_ATTRIBUTE = "Object2";
+    private static final String OBSERVER_ATTRIBUTE = "Observer";
+    private static final String CONDITION_ATTRIBUTE = "Condition";
+    private static final String ANGLE_ELEMENT = "Angle";
 
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
     protected final SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Object 2", true).build();
@@ -42,7 +51,7 @@
      */
     public AngularSeparationWindow(String aObserver, String[] aPositionRoleNames) {
         super(aPositionRoleNames);
-        setProperties((TinaField[]) ArrayUtils.addArrays(getProperties(), new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fAngle}}));
+        registerSeparationFields();
         Preconditions.checkNotNull(aObserver, "Observer must be set.");
         fObserver.setValueFromString(aObserver);
         Cosi.completeInitialization(this, AngularSeparationWindow.class);
@@ -55,7 +64,7 @@
      */
     public AngularSeparationWindow(String object1, String object2, String observer, String condition, String angle, String[] aPositionRoleNames) {
         super(aPositionRoleNames, condition);
-        setProperties((TinaField[]) ArrayUtils.addArrays(getProperties(), new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fAngle}}));
+        registerSeparationFields();
         fObject1.setValueFromString(object1);
         fObject2.setValueFromString(object2);
         fObserver.setValueFromString(observer);
@@ -88,24 +97,15 @@
      * flag picks between the MOSS name and the plain target name.
      */
     public String getObject1(boolean aUseMOSS) {
-        if (!fObject1.isSpecified()) {
-            return null;
-        }
-        return aUseMOSS ? fObject1.getMossTargetName() : fObject1.getTargetName();
+        return getNameIfSpecified(fObject1, aUseMOSS);
     }
 
     public String getObject2(boolean aUseMOSS) {
-        if (!fObject2.isSpecified()) {
-            return null;
-        }
-        return aUseMOSS ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return getNameIfSpecified(fObject2, aUseMOSS);
     }
 
     public String getObserver(boolean aUseMOSS) {
-        if (!fObserver.isSpecified()) {
-            return null;
-        }
-        return aUseMOSS ? fObserver.getMossTargetName() : fObserver.getTargetName();
+        return getNameIfSpecified(fObserver, aUseMOSS);
     }
 
     public Angle getAngle() {
@@ -155,23 +155,14 @@
         // Each attribute and the Angle child are optional, and absent ones leave their field as it
         // was. The condition is stored with setValue rather than parsed from a string.
         super.initializeFromDom(aDOMElement);
-        Attribute lObject1Attribute = aDOMElement.getAttribute("Object1");
-        if (lObject1Attribute != null) {
-            fObject1.setValueFromString(lObject1Attribute.getValue());
-        }
-        Attribute lObject2Attribute = aDOMElement.getAttribute("Object2");
-        if (lObject2Attribute != null) {
-            fObject2.setValueFromString(lObject2Attribute.getValue());
-        }
-        Attribute lObserverAttribute = aDOMElement.getAttribute("Observer");
-        if (lObserverAttribute != null) {
-            fObserver.setValueFromString(lObserverAttribute.getValue());
-        }
-        Attribute lConditionAttribute = aDOMElement.getAttribute("Condition");
-        if (lConditionAttribute != null) {
-            fCondition.setValue(lConditionAttribute.getValue());
-        }
-        Element lAngleElement = aDOMElement.getChild("Angle");
+        readTargetAttribute(aDOMElement, OBJECT_1_ATTRIBUTE, fObject1);
+        readTargetAttribute(aDOMElement, OBJECT_2_ATTRIBUTE, fObject2);
+        readTargetAttribute(aDOMElement, OBSERVER_ATTRIBUTE, fObserver);
+        String lCondition = aDOMElement.getAttributeValue(CONDITION_ATTRIBUTE);
+        if (lCondition != null) {
+            fCondition.setValue(lCondition);
+        }
+        Element lAngleElement = aDOMElement.getChild(ANGLE_ELEMENT);
         if (lAngleElement != null) {
             Angles.initializeFromDom(fAngle, lAngleElement);
         }
@@ -182,12 +173,12 @@
         // Writes all four attribute values regardless of whether they are set; the Angle child is
         // added only when an angle value exists.
         super.initializeDomElement(aDOMElement);
-        aDOMElement.setAttribute("Object1", fObject1.getValueAsString());
-        aDOMElement.setAttribute("Object2", fObject2.getValueAsString());
-        aDOMElement.setAttribute("Observer", fObserver.getValueAsString());
-        aDOMElement.setAttribute("Condition", fCondition.getValueAsString());
+        aDOMElement.setAttribute(OBJECT_1_ATTRIBUTE, fObject1.getValueAsString());
+        aDOMElement.setAttribute(OBJECT_2_ATTRIBUTE, fObject2.getValueAsString());
+        aDOMElement.setAttribute(OBSERVER_ATTRIBUTE, fObserver.getValueAsString());
+        aDOMElement.setAttribute(CONDITION_ATTRIBUTE, fCondition.getValueAsString());
         if (fAngle.getValue() != null) {
-            Element lAngleElement = Angles.getDomElement(fAngle, "Angle");
+            Element lAngleElement = Angles.getDomElement(fAngle, ANGLE_ELEMENT);
             aDOMElement.addContent(lAngleElement);
         }
     }
@@ -199,23 +190,12 @@
      * usePrecision passed along.
      */
     protected String getFormattedCommand(String aTypeText, boolean usePrecision) {
-        StringBuffer lBuffer = new StringBuffer(getCommandPrefix() + aTypeText);
-
-        lBuffer.append(" ");
-        lBuffer.append(getObjectName(fObject1, "<Object 1>"));
-        lBuffer.append(" ");
-
-        lBuffer.append(getObjectName(fObject2, "<Object 2>"));
-
-        lBuffer.append(" FROM ");
-        lBuffer.append(getObjectName(fObserver, "<Observer>"));
-
-        lBuffer.append(" ");
-        lBuffer.append(!fCondition.isSpecified() ? "<Condition>" : fCondition.getValueAsString());
-        lBuffer.append(" ");
-        lBuffer.append(!fAngle.isSpecified() ? "<Angle>" :
-                Angles.toWindowString(fAngle, true, usePrecision));
-        return lBuffer.toString();
+        return getCommandPrefix() + aTypeText +
+                " " + getObjectName(fObject1, "<Object 1>") +
+                " " + getObjectName(fObject2, "<Object 2>") +
+                " FROM " + getObjectName(fObserver, "<Observer>") +
+                " " + (fCondition.isSpecified() ? fCondition.getValueAsString() : "<Condition>") +
+                " " + (fAngle.isSpecified() ? Angles.toWindowString(fAngle, true, usePrecision) : "<Angle>");
     }
 
     @Override
@@ -224,15 +204,52 @@
             return false;
         }
         AngularSeparationWindow lWindow = (AngularSeparationWindow) aWindow;
-        return getObject1(true) != null &&
-                getObject1(true).equals(lWindow.getObject1(true)) &&
-                getObject2(true) != null &&
-                getObject2(true).equals(lWindow.getObject2(true)) &&
-                getObserver(true) != null &&
-                getObserver(true).equals(lWindow.getObserver(true)) &&
+        return isSameKnownName(getObject1(true), lWindow.getObject1(true)) &&
+                isSameKnownName(getObject2(true), lWindow.getObject2(true)) &&
+                isSameKnownName(getObserver(true), lWindow.getObserver(true)) &&
                 isMinMaxPair(getCondition(), lWindow.getCondition()) &&
                 Angles.getAngle(getAngle()) != null &&
                 Angles.getAngle(lWindow.getAngle()) != null;
     }
 
+    /**
+     * Appends the five fields of this window to the inherited properties. Constructors that do not
+     * chain to another one in this class call it once, right after the superclass constructor and
+     * before any value is set.
+     */
+    private void registerSeparationFields() {
+        TinaField[][] lSeparationFields = {{fObject1, fObject2, fObserver, fCondition, fAngle}};
+        setProperties((TinaField[]) ArrayUtils.addArrays(getProperties(), lSeparationFields));
+    }
+
+    /**
+     * Returns null when the chooser is unspecified; otherwise its MOSS name or its plain target
+     * name, depending on the flag.
+     */
+    private static String getNameIfSpecified(SolarSystemTargetChooser aChooser, boolean aUseMOSS) {
+        if (!aChooser.isSpecified()) {
+            return null;
+        }
+        return aUseMOSS ? aChooser.getMossTargetName() : aChooser.getTargetName();
+    }
+
+    /**
+     * Sets the chooser from the named attribute. An absent attribute leaves the chooser as it was;
+     * an empty one is still passed on.
+     */
+    private static void readTargetAttribute(Element aDOMElement, String aAttributeName, SolarSystemTargetChooser aChooser) {
+        String lValue = aDOMElement.getAttributeValue(aAttributeName);
+        if (lValue != null) {
+            aChooser.setValueFromString(lValue);
+        }
+    }
+
+    /**
+     * Two missing names do not count as the same: a window with an unset target is never similar
+     * to another one.
+     */
+    private static boolean isSameKnownName(String aName, String aOtherName) {
+        return aName != null && aName.equals(aOtherName);
+    }
+
 }
